In the all-replies list, the brief highlight on a reply belongs to the row view, not to the reply. If that row is reused for another reply within the second, the other reply appears tinted, or loses its own highlight early. The tint should only ever show on the reply it was meant for, for its full second, and a reply should still not be highlighted again afterwards.

When info.isHight is true, the bind code paints repholder.rootLayout with the main colour at 0.2f alpha and posts a callback that, 1000 ms later, paints the layout white and clears the flag. When isHight is false it does nothing to the background at all. The callback also paints whatever layout it captured, without asking which reply that layout is showing by then. Both halves assume a row view stays with one reply for the whole second.

That assumption is weak. VideoAllReplyListAdapter creates one VideoAllReplyAdapter per reply, and the row views are probably shared between those adapters through the recycler pool; how the list sets up its view types still has to be checked. Suppose reply A is highlighted at 0 ms and its holder is bound to a plain reply B at 400 ms. Today B inherits A's tint and keeps it until about 1000 ms. If B is itself highlighted and bound at 900 ms, A's callback whitens it at 1000 ms, so B's highlight lasts roughly 100 ms instead of a second.

I want the holder to remember which reply its tint belongs to, in a nullable highlightedReply. Binding a highlighted reply sets it. Binding a plain reply onto a holder that still has a tint paints it white and clears the field. The callback always clears isHight on its own reply, but only touches the background if the holder is still tinted for that reply. In the first example B is white from 400 ms; in the second, A's callback leaves B alone and B stays tinted until its own callback at 1900 ms.

Cancelling the pending callback on rebind is the obvious alternative, but that callback is also what clears isHight. Cancelling it alone would leave A flagged, and A would light up again when it scrolls back. Painting white in a plain else branch would be shorter, yet it would override the layout's own background on every ordinary row, which the present code leaves untouched. Acting only when highlightedReply is set avoids that. The comparison is by identity, since the callback and the holder refer to the same entity object and I don't want to depend on how PaiReplyEntity defines equality.

Rebinding the same reply inside the second keeps its present outcome: it is tinted again, the first callback whitens it and clears the flag, and the second finds highlightedReply already null and leaves the background alone. A test should bind a highlighted entity and then a plain one to the same holder, and check that the background is white at once and that the first entity's isHight is false after the delay. A second case should bind two highlighted entities 900 ms apart and check that the tint survives the first callback and goes with the second.

@@ -192,9 +192,11 @@
         repholder.infoRL.setOnLongClickListener(MyOnLongClickListener(info, position, repholder.infolL))
         repholder.infolL.setOnLongClickListener(MyOnLongClickListener(info, position, repholder.infolL))
 
-        // The highlight tints the row with the main color at 0.2 alpha. After 1000 ms the row
-        // turns white and isHight is cleared, so later binds do not highlight it again.
+        // The highlight tints the row with the main color at 0.2 alpha. After 1000 ms isHight is
+        // cleared, so later binds do not highlight it again, and the row turns white if it is
+        // still tinted for this reply.
         if (info.isHight) {
+            repholder.highlightedReply = info
             repholder.rootLayout.setBackgroundColor(
                     ColorUtils.getAlphaColor(
                             ConfigHelper.getColorMainInt(mContext),
@@ -202,16 +204,30 @@
                     )
             )
             repholder.rootLayout.postDelayed({
-                repholder.rootLayout.setBackgroundColor(Color.WHITE)
                 info.isHight = false
+                // The row may have been reused for another reply in the meantime; its background
+                // then no longer belongs to this one.
+                if (repholder.highlightedReply === info) {
+                    repholder.highlightedReply = null
+                    repholder.rootLayout.setBackgroundColor(Color.WHITE)
+                }
             }, 1000L)
-        }
-    }
-
-    /**
-     * Holds the row's view references, looked up once when the holder is created.
+        } else if (repholder.highlightedReply != null) {
+            // A reused row can still carry the tint of the reply it showed before.
+            repholder.highlightedReply = null
+            repholder.rootLayout.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Holds the row's view references, looked up once when the holder is created, and the reply
+     * the row is currently tinted for.
      */
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The reply whose highlight is on rootLayout right now, or null when the row is not tinted.
+         */
+        var highlightedReply: PaiReplyEntity? = null
         var customAvatar: LayerIconsAvatar = itemView.findViewById(R.id.avatar_item_video_comment)
         var tvName: TextView = itemView.findViewById(R.id.tv_name_item_video_comment)
         var userLevel: NewUserLevelLayout = itemView.findViewById(R.id.level_item_video_comment)
